The socket settings can only come from the bundled wpcf.properties resource or the built-in defaults. To tune one deployment, for example a larger backlog on a single host, someone has to repackage or replace that file. A JVM system property with the same key name, such as -Dserver.backlog=10000, should take precedence over the file. The file stays optional.

The constructor fills a Properties object from the context class loader's wpcf.properties, if it exists. It then reads seven fixed keys, from server.so.linger to server.reuse.address, and each key present overrides its field's default. The Properties object is the only source. When the resource is missing, it stays empty and every lookup returns null. Nothing outside the classpath can influence the result, so a per-host or per-launch adjustment means shipping a different resource.

The least invasive fix is to merge system properties into the same Properties object before the seven lookups run. All the existing parsing then applies unchanged to an overridden value: Integer.parseInt for the numbers and the exact "true" comparison for the flags. The existing "Load from config file" log lines also still fire with the final value. I considered another option: checking System.getProperty inside each of the seven branches. That would duplicate the precedence rule seven times and make it easy to miss one key. Instead, a single loop walks an array of the seven key names and copies any non-null system property over the file value. It logs a separate line naming the key and the overriding text, so the log shows where a value came from. I keep the key names exactly as the file uses them, so no new naming scheme has to be documented.

For an example, take a classpath file containing server.backlog=5000 and a JVM started with -Dserver.backlog=10000. Today getBacklog returns 5000. With the merge it returns 10000, and the log shows the override followed by the usual load line. Now take no file at all and -Dserver.tcp.no.delay=TRUE. Today the missing-file warning is logged and tcpNoDelay stays true. With the merge, the exact "true" comparison still applies, so TRUE turns the flag off, exactly as it would in the file. Without any system properties, every result is identical to today.

Edge cases: the merge runs after both the missing-file branch and the IOException branch, so overrides work even when the file is absent or unreadable. A malformed override such as -Dserver.send.buffer.size=5k throws NumberFormatException just like a malformed file value. Because the shared instance is built during class initialization, the properties have to be set before the class loads. A freshly constructed instance reads them again, like it rereads the file. Under a restrictive security manager, System.getProperty could throw. That probably does not apply to this server, but it is worth checking. A test should set a system property, build a new instance and assert the getter returns the overriding value. It should also clear the property afterwards and check that the file or default value comes back.

Two comments become inaccurate and need fixing. The class header says settings come only from the file or the built-in defaults. The missing-resource comment says every lookup returns null, which no longer holds when a system property supplies the key.

@@ -1,6 +1,7 @@
 /*
- * Builds socket settings from an optional wpcf.properties resource and keeps the built-in default
- * for any key the file lacks. The constructor reads the file once, overrides each field whose key
+ * Builds socket settings from an optional wpcf.properties resource, lets a JVM system property with
+ * the same key name take precedence over the file, and keeps the built-in default for any key that
+ * neither supplies. The constructor reads the file once, overrides each field whose key
  * is present, and logs each override. The getters only return those fields. A shared instance is
  * built when the class loads and is returned by getInstance, while the public constructor lets
  * callers build a fresh copy that rereads the file.
@@ -47,7 +48,7 @@
                 .getResourceAsStream(configFilename);
         if (in == null) {
             // A missing resource is not an error: the empty Properties object makes every lookup
-            // below return null, so every default stays.
+            // below return null unless a system property supplies the key, so those defaults stay.
             logger.warn("Can not found config file: {} ,use default setting!", CONFIG_FILENAME);
         } else {
             try {
@@ -57,6 +58,20 @@
                 // A read failure is treated like a missing file: it is logged and construction
                 // continues with whatever the lookups below find.
                 logger.warn("Can not found config file: {} ,use default setting!", CONFIG_FILENAME);
+            }
+        }
+
+        // JVM system properties such as -Dserver.backlog=10000 take precedence over the file, so a
+        // single deployment can adjust a setting without repackaging the config file. They are
+        // parsed by the same rules as file values below.
+        String[] overridableKeys = { "server.so.linger", "server.backlog", "server.receive.buffer.size",
+                "server.send.buffer.size", "server.enable.logging.filter", "server.tcp.no.delay",
+                "server.reuse.address" };
+        for (String key : overridableKeys) {
+            String override = System.getProperty(key);
+            if (override != null) {
+                properties.setProperty(key, override);
+                logger.info("Override from system property , [{}]:{}", key, override);
             }
         }
 
